The engine-oil paging test only ever fakes a scroll that reaches the very end of the list. It proves that reaching the end loads page 2 and that nothing comes after the last page. It never proves the opposite: a scroll that stops short of the end must not fetch another page. It also never checks that choosing the car type again loads page 1 only once.

The list helpers should be able to report a scroll that stops before the end. The paging test should then pin down both points, so that a premature or doubled page load fails the test.

The `loadMore` helper reads the row count `n` from the list's adapter. It calls the shadow's scroll listener with a first visible row of `n - 5` and a window of 5 rows, then reports the idle state. The window always touches the last row, so the app's end-of-list logic always sees "at the end". Every scroll in the engine-oil test therefore triggers a page request, or tests the no-more-pages case. No scroll is ever faked that should do nothing.

That leaves a gap. Suppose the screen asked for the next page whenever the list went idle, or it counted "near the end" too generously. The existing checks would still pass, because they only look at what happens after an end-reaching scroll. The same gap exists after the car type is chosen a second time. The test waits for at least 12 "more" goods and then asserts exactly 12, but it never checks the state before that scroll. If page 1 were loaded twice there, the count could still end at the right value if page 2 then replaced the doubled rows.

I want the helper to take the distance from the end as an option. A separate method avoids repeating the listener calls. It reports the five rows that end `fromEnd` rows before the last row, and `loadMore` becomes that method with `fromEnd` set to 0. Existing calls to `loadMore` keep their behaviour exactly, since `n - 5 - 0` is the old first row.

I considered adding a separate helper that only reports `onScroll` without going idle. That would test a different thing: whether loading waits for the idle state. I cannot tell from here whether the screen loads on `onScroll` or on `onScrollStateChanged`. Keeping the idle report and only moving the window tests the one condition the file already fakes, the position of the window.

Take an example. On page 1 the adapter of the app holds 6 recommended goods, 10 more and two title rows, so 18 rows. The header-wrapped adapter that the helper reads probably reports one more. With `n = 19` the old call reports first row 14, count 5, total 19, so the window is 14 to 18 and ends on the last row. The new `scrollTo(list, 5)` reports first row 9, so the window is 9 to 13 and stops five rows short. After that scroll and 30 pumps, the more list must still hold 10 goods. Only the following `loadMore` may bring it to 12. The offset of 5 keeps a whole window's distance between the reported rows and the end, which should be outside any sensible preload threshold.

In the second half of the test, the check sits after the header count assertion and before the final `loadMore`. There the same short scroll, 30 pumps and a `settle` must leave the more list at exactly 10. That pins two things at once. The new car choice produced page 1 a single time, because a double load would show 20 or more. And the short scroll did not fetch page 2. The later wait for at least 12 and the exact assertion of 12 stay as they are.

The doc comment on the old helper gave the example "n = 20, window 15 to 19". It moves to the new method and gains the `fromEnd = 5` case, a window of 10 to 14, so that it stays true. The class comment at the top says the helpers fake "reaching the end of the list". That wording becomes false once a helper can stop short, so I reword it to cover both.

Nothing else changes. `buy`, `swipe`, the address helpers and the order tests do not touch the scroll listener. All existing assertions keep their values. The new checks only add ones that a correct screen already satisfies, and each fails for a screen that loads pages too early or loads page 1 twice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine-oil list, the order flow and delivery addresses. Helpers write a car type
  * into SharedPreferences and open the recommendation list. They reach the app's adapter inside the
- * header-wrapped ListView to press a row's buy button, and fake reaching the end of the list or a
- * horizontal swipe with raw scroll and touch events. Tests chain screens by hand: each started
+ * header-wrapped ListView to press a row's buy button, and fake a scroll that reaches or stops short
+ * of the end of the list, or a horizontal swipe, with raw scroll and touch events. Tests chain
+ * screens by hand: each started
  * intent is read from the Robolectric shadow and opened with `open`, and results go back through
  * `receiveResult`. State passes between screens through SharedPreferences (token, car fields) and
  * the shared test server.
@@ -90,14 +91,20 @@
     }
 
     /**
-     * Reports the last five of n rows as visible and then idle. For example, with n = 20 the
-     * visible window is 15 to 19, which touches the end of the list.
+     * Reports five of n rows as visible and then idle, the last of them `fromEnd` rows before the
+     * last row. For example, with n = 20 and fromEnd = 0 the visible window is 15 to 19, which
+     * touches the end of the list, while fromEnd = 5 gives 10 to 14, which stops short of it.
      */
-    private static void loadMore(ListView list) {
+    private static void scrollTo(ListView list, int fromEnd) {
         int n = list.getAdapter().getCount();
         AbsListView.OnScrollListener l = Shadows.shadowOf(list).getOnScrollListener();
-        l.onScroll(list, n - 5, 5, n);
+        l.onScroll(list, n - 5 - fromEnd, 5, n);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Reports the last five rows as visible and then idle, which touches the end of the list. */
+    private static void loadMore(ListView list) {
+        scrollTo(list, 0);
     }
 
     private static ListView addresses(Activity adr, int n) {
@@ -183,6 +190,11 @@
         View header = goods.getView(0, null, list);
         assertEquals("更多选择", ((TextView) goods.getView(7, header, list)).getText().toString());
 
+        // A scroll that stops five rows short of the end must not ask for page 2. The pumps give
+        // any request time to finish.
+        scrollTo(list, 5);
+        for (int i = 0; i < 30; i++) pump();
+        assertEquals(10, goods.getMoreRecommentGoodsInfoList().size());
         loadMore(list);
         // Page 2 adds two goods, taking the more list from 10 to 12.
         waitFor("page 2", () -> goods.getMoreRecommentGoodsInfoList().size() == 12);
@@ -207,6 +219,12 @@
         settle();
         // After the second choice the list still has exactly one header view.
         assertEquals(1, list.getHeaderViewsCount());
+        // Page 1 is loaded once for the new choice, and a scroll short of the end leaves page 2
+        // unloaded, so the more list still holds exactly the 10 goods of page 1.
+        scrollTo(list, 5);
+        for (int i = 0; i < 30; i++) pump();
+        settle();
+        assertEquals(10, goods.getMoreRecommentGoodsInfoList().size());
         loadMore(list);
         // The test first waits for at least 12 goods and then checks for exactly 12 once things
         // settle. A page added twice would show up as more than 12.
